When saving an image or video fails partway, the media store keeps a broken entry. If the output stream cannot be opened, a copy throws midway, or the provider returns no stream, the inserted row stays in the gallery as an empty or half-written file under the caller's name. The null-stream case even returns as if the save succeeded. Other apps can also see the file while it is still being written.

A save should be all or nothing. The new entry should stay hidden until its content is complete. Any failure should remove it and be reported to the caller.

Both saveImage and saveVideo follow the same sequence. They build ContentValues with a display name, a MIME type and a relative path. They delete an earlier row found by title, then insert the new row and copy the caller's stream into the row's output stream in 1024-byte chunks. The copy sits inside try/finally, and the finally closes the output stream, the buffered wrapper and the caller's stream. Nothing in that structure deals with the row itself once the copy goes wrong. The row is created by insert and is visible from that moment, and it is never removed whatever happens afterwards.

There are three failure paths. First, openOutputStream is called before the try, so if it throws, neither the buffered stream nor the caller's stream is closed and the empty row stays. Second, if read or write throws in the loop, the exception propagates, but the row keeps whatever bytes reached it. Third, if openOutputStream returns null, the `if (os != null)` guard skips the copy and the method returns normally. The caller then believes the save worked while the gallery holds a zero-length file.

On Android Q the media store provides MediaColumns.IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. All three methods already carry @RequiresApi for Q, so the column can be used without any version check. I put IS_PENDING = 1 into the insert values in both methods. I clear it with contentResolver.update only after the copy has finished and the output stream is closed. Closing first matters, because the provider should publish the complete file and not one with buffered bytes still outstanding.

For failure I track a boolean that becomes true only after the update that publishes the row. The finally block then deletes insertUri whenever that flag is still false. This covers an exception from openOutputStream, from the copy loop, from the close, or from the update itself. I move openOutputStream inside the try so its exception also goes through that path, and so the caller's stream is closed as it already is on every other path.

The closing order needs care. If os.close() in the finally threw, a plain sequence would skip the delete and the stream closes after it. So the close of os sits in an inner try whose finally does the delete and then closes the buffered and caller streams, as before. On the success path os is set to null right after the explicit close, so it is not closed twice.

The null-stream case needs its own decision. Keeping it silent would now be worse than before, because the row is deleted and nothing at all is saved, yet the caller would see success. I make it throw a Throwable with the message "open output stream return null", after the finally has cleaned up. This matches the existing plain Throwable for a null insert URI, so callers already catching Throwable, as they must today, need no change.

I considered a bigger reordering: look up the old row first, insert and write the new one, and delete the old row only after success. That would also keep the previous copy when a save fails. But the old and new rows usually share the same display name and relative folder. The provider would probably give the new file a suffixed name to avoid the clash, and a rename afterwards would be fragile. So the order stays as it is. The old row is still deleted before the insert, and a null insert URI still throws "insert return uri is null" as before. This task is only about not leaving a broken new row behind.

The `if (os != null)` wrapper around the loop stays, which keeps the chunked copy and its comment unchanged. The publish step goes inside that wrapper after the loop, so publishing happens only when a stream existed and the copy completed. The closing comment in saveVideo that refers to saveImage's rules is extended to say that the pending and cleanup rules are shared too.

Take the image case with bytes {1, 2, 3}, title "photo" and file name "photo.png". Today this inserts a visible image/png row under DCIM/odin/images/, writes 3 bytes in one read and returns. With the change, the row is inserted with IS_PENDING 1 and the 3 bytes are written. The stream is closed, IS_PENDING is set to 0 and the method returns. The caller sees the same result, a published row with three bytes.

Now take a video stream that throws IOException after the first 1024-byte chunk, with file name "film.mp4". Today the video/mp4 row stays visible under Movies/odin/videos/ with 1024 bytes and the IOException reaches the caller. With the change the same IOException reaches the caller, but the pending row is deleted first, so nothing is left in the collection. A provider that returns null from openOutputStream today gives a silent empty row. It now gives no row and a Throwable.

Several effects are visible to callers. A null output stream now throws instead of returning. A failed save no longer leaves a row behind. The caller's stream is now closed even when openOutputStream throws. While a save is in progress, other apps do not see the file. The methods' signatures and the MIME, folder and title handling are untouched.

A test should pin down that a successful save ends with IS_PENDING 0 and the full content. It should check that a stream throwing mid-read leaves no row with the display name in the target folder, and that the caller's stream is closed in that case. If the test environment lets the content resolver return a null output stream, it should also check that no row remains and a Throwable with the new message is raised.

@@ -53,6 +53,8 @@
         // The target folder is always DCIM/odin/images/. title is used only to find an
         // earlier row to delete.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/odin/images/");
+        // Keep the new row hidden from other apps until its content is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // clear old image info
         Uri rowUri = findImageUri(contentResolver, title);
         // This deletes at most one earlier row: the last one whose TITLE equals title.
@@ -64,8 +66,10 @@
         if (insertUri != null) {
             // write
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            OutputStream os = LandeNiaSDK.getContext().getContentResolver().openOutputStream(insertUri);
+            OutputStream os = null;
+            boolean published = false;
             try {
+                os = LandeNiaSDK.getContext().getContentResolver().openOutputStream(insertUri);
                 if (os != null) {
                     // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte
                     // stream is written as 1024, 1024 and 452 bytes.
@@ -74,13 +78,30 @@
                     while ((len = bufferedInputStream.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                    // Close before publishing so other apps only ever see the finished file.
+                    os.close();
+                    os = null;
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(insertUri, publish, null, null);
+                    published = true;
                 }
             } finally {
-                if (os != null) {
-                    os.close();
-                }
-                bufferedInputStream.close();
-                inputStream.close();
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    // A row whose content never completed is removed rather than left behind.
+                    if (!published) {
+                        contentResolver.delete(insertUri, null, null);
+                    }
+                    bufferedInputStream.close();
+                    inputStream.close();
+                }
+            }
+            if (!published) {
+                throw new Throwable("open output stream return null");
             }
         } else {
             // This is a plain Throwable, so callers must catch Throwable rather than Exception.
@@ -107,6 +128,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         // The target folder is always Movies/odin/videos/.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/odin/videos/");
+        // Keep the new row hidden from other apps until its content is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // Only the last video row whose TITLE equals title is removed before the insert.
         Uri rowUri = findVideoUri(contentResolver, title);
         if (rowUri != null) {
@@ -116,23 +139,40 @@
         if (insertUri != null) {
             // write
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // Same chunked copy and closing rules as saveImage, including closing the caller's
-            // stream.
-            OutputStream os = LandeNiaSDK.getContext().getContentResolver().openOutputStream(insertUri);
+            // Same chunked copy, closing, publishing and cleanup rules as saveImage, including
+            // closing the caller's stream.
+            OutputStream os = null;
+            boolean published = false;
             try {
+                os = LandeNiaSDK.getContext().getContentResolver().openOutputStream(insertUri);
                 if (os != null) {
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = bufferedInputStream.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                    os.close();
+                    os = null;
+                    ContentValues publish = new ContentValues();
+                    publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(insertUri, publish, null, null);
+                    published = true;
                 }
             } finally {
-                if (os != null) {
-                    os.close();
-                }
-                bufferedInputStream.close();
-                inputStream.close();
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    if (!published) {
+                        contentResolver.delete(insertUri, null, null);
+                    }
+                    bufferedInputStream.close();
+                    inputStream.close();
+                }
+            }
+            if (!published) {
+                throw new Throwable("open output stream return null");
             }
         } else {
             throw new Throwable("insert return uri is null");
